The launch-flow tests repeat the same steps in several places. They look up a dialog by tag and cast its binding. They idle the main looper for the splash delay and then dig the started activity's class name out of the shadow. They also read the first_launch flag by hand. When a dialog is missing or nothing has been started, the test dies with a bare NullPointerException that does not say what went wrong. The tests should state their steps once and read as the flow they describe. Every existing check should stay, and failures should say which dialog or navigation was missing.

The test class drives the launch flow through Screen.launch and then works on the splash activity directly. Three pieces of plumbing recur. The first is getting at an agreement dialog's binding: each test that clicks a button calls dialog(activity, tag), reads its binding field and casts it to AgreementBinding or AgreementAgainBinding before touching confirmText or cancelText. The second is checking the navigation: the agreeing test and the returning-user test both call ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) and then compare a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The third is the consent flag, read through prefs().getBoolean("first_launch", true) in two tests with opposite expectations.

The repetition is only part of the problem. The dialog helper's own comment admits that a missing tag gives null, "and the caller then fails when it reads the binding". So if the splash screen stops showing the first dialog, or the second dialog is not added after the first refusal, the test reports a NullPointerException on a field read. The navigation check has the same weakness. If nothing has been started when the 1.5 seconds have passed, getNextStartedActivity() returns null and the chained getComponent() throws. In both cases the failure says nothing about which step of the flow broke.

I want one helper per concept, so that each test reads as the flow it describes. dialog keeps its name and signature but asserts non-null with the tag in the message before returning. On top of it come two narrow accessors: agreement(activity) returns the first dialog's AgreementBinding and agreementAgain(activity) returns the second dialog's AgreementAgainBinding. With these, the tag strings and the casts each appear in exactly one place. consentPending() wraps the first_launch read, and its comment carries the rule that the flag stays true until the user agrees. assertNavigatedTo(activity, target) idles the looper for the splash delay, asserts that some intent was started, and compares the component's class name with target.getName().

One alternative the code suggests is a single generic binding accessor parameterised by class, with a cast inside. But BaseFragment's binding field is only ever used here through an explicit cast, and I would rather not guess at its declared type to make a generic signature compile. Two small typed methods that repeat the existing casts are plainly valid and read better at the call site. Another option is to fold the looper idle into Screen or into each test's arrange step. The 1500 ms delay belongs to the navigation check, though, and keeping the two together means no test idles for the splash delay without then checking where it landed.

The new assertNotNull calls sharpen the tests rather than loosen them. Every assertion that exists today is still made with the same expected values: the class-name equality for InterestActivity and MainActivity, assertFalse on the flag after agreeing, assertTrue on the flag after refusing twice, and assertTrue(activity.isFinishing()) in both places. The non-null checks run before the points where a NullPointerException would be thrown today. A passing run passes exactly as before, and a failing run now carries a message.

Here are two concrete cases. Suppose the first refusal no longer adds the second dialog. Today, dialog(activity, "AgreementAgainFragment") returns null, the next statement reads again.binding, and the test fails with a NullPointerException. With the new lines, agreementAgain(activity) goes through dialog, which fails with "no dialog with tag AgreementAgainFragment". Next, suppose the returning-user path forgets to start any activity after the delay. Today the test dies inside the chained call on a null Intent. Afterwards, assertNavigatedTo fails with "no activity started after the splash delay". When an activity is started, the comparison is unchanged: MainActivity's name against the component's class name.

The comments need care. The comment on dialog describes the null behaviour, which becomes false, so it has to say the helper fails with the tag instead. The agreeing test's comment about idling the looper 1.5 seconds moves into the javadoc of assertNavigatedTo, since that is where the idle now happens. The comment "No interests are chosen yet, so the app asks for them first" stays above the navigation call it explains. The refusing test's comment about first_launch staying true still sits above the consentPending() assertion and is still accurate. The "Consent is stored right on the click" comment stays as well.

The imports change in two places. assertNotNull is a new static import from org.junit.Assert, placed in alphabetical order among the other Assert imports. android.content.Intent is needed for the local variable that holds the result of getNextStartedActivity. BaseFragment is still used as dialog's return type. ShadowLooper and TimeUnit are still used, in the helper and by the plain idleMainLooper() call in the refusing test, so nothing else in the imports moves.

In the refusing test the local variable again goes away, because agreementAgain(activity).cancelText.performClick() says the same thing in one line. The plain ShadowLooper.idleMainLooper() that lets the second dialog be added stays, together with its comment, between the two clicks. That order matters: the second dialog is posted, and looking it up before the looper runs would now fail on the non-null assertion instead of with a NullPointerException.

In the returning-user test, everything before the navigation stays as it is. Backend.start(), the seeded preferences, the ANDROID_ID setup, the Backend.await condition, the launch-counter and wxAppId assertions, and their order are all untouched. Only the last two lines collapse into assertNavigatedTo(activity, MainActivity.class). The first-launch test uses none of the helpers and stays as it is.

Some edge cases: the target parameter is typed Class<? extends Activity>, so passing a non-activity class is a compile error rather than a silent mismatch. Both InterestActivity and MainActivity are activities, so the calls compile. getNextStartedActivity consumes the intent from the shadow's queue, as it does today, and the helper calls it once per check, so no test starts observing a different intent.

What the suite should pin down after this is the same flow as before. A first launch shows the agreement dialog. Agreeing clears first_launch at once and leads to the interest screen after the delay. Refusing twice finishes the activity and leaves the flag set. A returning launch reports to the backend, bumps the counter from 3 to 4 and opens the main screen. The difference is that each of these steps now fails with a message naming the missing dialog or navigation rather than a bare exception.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
@@ -49,11 +51,39 @@
     }
 
     /**
-     * Finds a dialog fragment by tag; a missing tag gives null, and the caller then fails when it
-     * reads the binding.
+     * Finds a dialog fragment by tag and fails with the tag in the message when no such dialog is
+     * shown.
      */
     private static BaseFragment dialog(Activity activity, String tag) {
-        return (BaseFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        BaseFragment fragment = (BaseFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog with tag " + tag, fragment);
+        return fragment;
+    }
+
+    /** The binding of the first agreement dialog shown by the splash screen. */
+    private static AgreementBinding agreement(Activity activity) {
+        return (AgreementBinding) dialog(activity, "AgreementDialogFragment").binding;
+    }
+
+    /** The binding of the second agreement dialog shown after a first refusal. */
+    private static AgreementAgainBinding agreementAgain(Activity activity) {
+        return (AgreementAgainBinding) dialog(activity, "AgreementAgainFragment").binding;
+    }
+
+    /** Whether consent is still missing; first_launch stays true until the user agrees. */
+    private static boolean consentPending() {
+        return prefs().getBoolean("first_launch", true);
+    }
+
+    /**
+     * Idles the main looper 1.5 seconds so the splash screen's pending navigation runs, then checks
+     * that it started the given activity.
+     */
+    private static void assertNavigatedTo(Activity activity, Class<? extends Activity> target) {
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after the splash delay", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
     @After
@@ -72,29 +102,25 @@
     @Test
     public void agreeingStoresConsentAndEntersTheApp() throws Exception {
         Activity activity = Screen.launch();
-        ((AgreementBinding) dialog(activity, "AgreementDialogFragment").binding).confirmText.performClick();
+        agreement(activity).confirmText.performClick();
         // Consent is stored right on the click, before any delay.
-        assertFalse(prefs().getBoolean("first_launch", true));
-        // Idles the main looper 1.5 seconds so the splash screen's pending navigation runs before
-        // the started activity is checked.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(consentPending());
         // No interests are chosen yet, so the app asks for them first.
-        assertEquals(InterestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNavigatedTo(activity, InterestActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void refusingTwiceLeavesTheApp() throws Exception {
         Activity activity = Screen.launch();
-        ((AgreementBinding) dialog(activity, "AgreementDialogFragment").binding).cancelText.performClick();
+        agreement(activity).cancelText.performClick();
         // Runs pending main-looper work so the second dialog is added before it is looked up.
         ShadowLooper.idleMainLooper();
-        BaseFragment again = dialog(activity, "AgreementAgainFragment");
-        ((AgreementAgainBinding) again.binding).cancelText.performClick();
+        agreementAgain(activity).cancelText.performClick();
         assertTrue(activity.isFinishing());
         // first_launch stays true after refusing, so the agreement is asked for again on the next
         // launch.
-        assertTrue(prefs().getBoolean("first_launch", true));
+        assertTrue(consentPending());
     }
 
     @Test
@@ -116,7 +142,6 @@
         assertEquals(4, prefs().getInt("app_launch_times", 0));
         // The application's static wxAppId must be non-empty once the launch has finished.
         assertFalse(BaseApplication.wxAppId.isEmpty());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNavigatedTo(activity, MainActivity.class);
     }
 }
